On the video filters screen, leaving with the back arrow or the system back button silently throws away every selection that has not been applied. Someone who picks several filters and goes back without pressing Apply loses them with no warning. When the selection differs from the filters in force, going back should first ask whether to apply the changes, discard them or keep editing. Dismissing the question should leave the user on the screen with the selection intact. If nothing has really changed, going back should close the screen at once, as it does today.

The screen works on two lists. Opening it builds a fresh `Utils.listVideoFiltersTemp` and fills it from `Utils.listVideoFilters`, and only Apply carries the working copy over to the live filters. Going back clears the working copy and finishes. That separation is sound, because it lets a user experiment safely. The weak spot is the exit: both ways back end in `goBack()`, which clears the list without looking at what is in it.

The back arrow's click listener calls `goBack()` directly. The system back button calls `super.onBackPressed()` and then `goBack()`. Neither compares the two lists, so a visit that changed nothing and a visit that changed five filters end in the same way. Since edits count only once they are applied, forgetting Apply is an easy slip, and nothing on the way out hints at it.

Take live filters holding A and B, with the user adding C. The working copy is A, B, C. Today, pressing back clears it and closes the screen; the live filters are still A and B, and C is gone. With the new check, the two selections differ, so a question appears and nothing is cleared yet. Choosing Apply makes the live filters A, B and C, choosing Discard gives exactly today's result, and Keep editing closes only the question.

I compare the selections as sets rather than as lists. If the user switches A off and then on again, the row screen probably puts it back at the end, so the working copy would read B, A against live A, B. A plain list comparison calls that a change and asks a pointless question; comparing `toSet()` on both sides says they are equal and the screen closes at once. Order should not matter for a filter selection. The set comparison relies on the elements' own equality, which I still have to check; if equal filters were ever distinct objects, the worst outcome is one unnecessary question, never a lost edit.

Reset followed by back falls out of the same rule. With live A and B, an emptied working copy differs from them, so the question appears, which is right because the user has asked for no filters and has not yet confirmed it. With no live filters and an empty working copy, both sets are empty and back behaves as it does now. I keep no separate "dirty" flag, since the working copy is also edited from the category screens and a flag held here would miss those edits. Comparing the lists at the moment of leaving always reflects their current state.

I considered putting the check inside `goBack()` itself, as both exits already pass through it. That does not work for the system button, because `super.onBackPressed()` runs first and by default already finishes the activity, so a dialog raised afterwards would belong to a closing screen. `goBack()` is also public, and its meaning today is to discard and close; making it sometimes stay open would surprise any other caller. So the decision sits in the two entry points, ahead of the super call, and `goBack()` remains the unconditional exit that Discard uses.

Applying automatically on the way out would be shorter, but it removes the only way to abandon a selection and contradicts the purpose of a working copy. A toast saying that edits were dropped comes too late to help. A dialog with three choices covers what the user may have meant, and two of them map onto functions the screen already has: `applyFilters()` and `goBack()`. The AppCompat `AlertDialog` comes from the library that already supplies the activity's base class, so nothing new is pulled in.

The dialog has a few lifecycle details. Pressing back or tapping outside while it is open cancels it, which amounts to keeping on editing, so that needs no handler. A quick double tap on the arrow could raise it twice, so I hold a reference and do nothing if one is already showing. If the activity is destroyed with the dialog open, its window would leak, so I dismiss it in `onDestroy`; dismissing one that has already closed does no harm. A recreated activity still refills the working copy from the live filters on opening. That is a separate matter, and I leave it as it is.

The dialog's wording is written in the code. String resources would be the better home if the app is translated, but they belong to a separate resource file, and moving four short texts later is simple. The description at the top of the file says that going back clears the working copy, which is no longer the whole story, so it has to mention the question as well.

The videos screen builds an intent for this activity, and a test opens it; neither is affected, because opening does nothing new. Tests should pin down four things: back with an untouched selection finishes without a dialog; back after adding a filter shows the dialog and leaves both lists as they were; Discard finishes with the live filters unchanged; Apply finishes with the live filters equal to the edited selection. A reordered but otherwise equal selection deserves a case too, since a later switch to plain list equality would break it unnoticed. Each of the first two should run through both the arrow and the system button, as they are separate entry points.

@@ -2,8 +2,9 @@
  * Lets the user edit video filters on a working copy, Utils.listVideoFiltersTemp, which is filled
  * from Utils.listVideoFilters when the screen opens. Each category row opens SubFiltersActivity.
  * onResume refreshes the adapter so the rows match the working copy when the user returns. Apply
- * copies the working copy into the live filters, while going back clears it, so edits take effect
- * only through applyFilters.
+ * copies the working copy into the live filters, while goBack clears it, so edits take effect only
+ * through applyFilters. When the user leaves with edits that were not applied, a dialog first asks
+ * whether to apply them, discard them or keep editing.
  */
 package fiba.tv.livebasketball
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,8 @@
     private var listLeagues: RecyclerView? = null
     private var layoutLeagues: LinearLayout? = null
     private var filterAdapter: FilterAdapter? = null
+    // The question about unapplied edits, kept so that it is shown once and closed with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +44,11 @@
         Utils.listVideoFiltersTemp.addAll(Utils.listVideoFilters)
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
-            goBack()
+            if (hasUnappliedChanges()) {
+                confirmLeaving()
+            } else {
+                goBack()
+            }
         }
 
         listFilters = findViewById(R.id.listFilters)
@@ -82,7 +90,19 @@
         filterAdapter?.refreshFilters()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window if the activity went away underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // The check comes before the super call, which would already finish the activity.
+        if (hasUnappliedChanges()) {
+            confirmLeaving()
+            return
+        }
         super.onBackPressed()
         goBack()
     }
@@ -93,4 +113,24 @@
         finish()
         overridePendingTransition(R.anim.exit_in, R.anim.exit_out)
     }
+
+    // Order is ignored: a filter that is switched off and on again may end up at another position
+    // in the working copy, yet the selection is the same.
+    private fun hasUnappliedChanges(): Boolean {
+        return Utils.listVideoFiltersTemp.toSet() != Utils.listVideoFilters.toSet()
+    }
+
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog has the same effect as "Keep editing": the working copy is not
+        // touched and the screen stays open.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Your filter changes have not been applied.")
+                .setPositiveButton("Apply") { _, _ -> applyFilters() }
+                .setNegativeButton("Discard") { _, _ -> goBack() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
 }
